The edit dialog fails with a bare exception when an item's stored count or colour column is malformed, for example a non-numeric count or a colour with fewer than three components. Nothing records which columns held the bad values, so broken saved data is hard to trace.

When the dialog opens, `show` reads the count from data column 3 with `Integer.parseInt`. It then splits data column 4 on commas and builds an `RGB` from the first three parts. Any of these steps can fail on bad stored content. A non-numeric value throws `NumberFormatException`. A colour string with too few parts throws `ArrayIndexOutOfBoundsException`. A component outside 0–255 probably makes the `RGB` constructor throw `IllegalArgumentException`. None of these exceptions carries the other column or says that the item's count/colour data was the cause. The out-of-bounds one does not even carry the string. Since `show` is called when a map item is opened and right after a new item is created, corrupted saved items surface as opaque failures from the UI.

I want a diagnostic that records the raw column text without changing what happens. So I read both columns into locals first. I wrap the parsing in a try block that catches `RuntimeException`, logs a warning through `java.util.logging` with both raw values and the cause attached, and then rethrows the same exception. I could instead substitute defaults and carry on. That would hide data corruption and change behaviour that callers may depend on, so logging and rethrowing is the conservative choice. Catching `RuntimeException` covers all three failure kinds without listing them. I use the standard logger directly because the file has no logging helper and I do not want to add a field for one call site.

In the normal case nothing changes. A count column "2" and colour column "0,255,0" give count 2 and a green `RGB`, and nothing is logged. With a colour column "0,255", the code today throws `ArrayIndexOutOfBoundsException` for index 2 and gives no hint of the input. After the change the same exception still propagates, but first a WARNING names the count column '2' and the colour column '0,255'. With a count column "x", the present `NumberFormatException` mentions only "x". The warning adds the colour column alongside it.

The state left behind on failure stays as today: the static `count` may already be updated when the colour parse fails, exactly as in the current order. A test should feed an item with a two-part colour string and check that the same exception type still escapes and that a warning record containing both column values is published.

@@ -7,6 +7,9 @@
 import com.teltavel.location.LocationRegistry;
 import com.teltavel.location.define.LocationItem;
 import com.teltavel.location.define.LocationMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -102,9 +105,18 @@
         nameText.setText(this.item.getDataColumn(0));
         nameText.setSelection(0, nameText.getText().length());
         colorButton = new Button(labelGroup, SWT.PUSH);
-        count = Integer.parseInt(this.item.getDataColumn(3));
-        String[] colorStrings = GeoUtil.splitString(this.item.getDataColumn(4), ',');
-        color = new RGB(Integer.parseInt(colorStrings[0]), Integer.parseInt(colorStrings[1]), Integer.parseInt(colorStrings[2]));
+        String countColumn = this.item.getDataColumn(3);
+        String colorColumn = this.item.getDataColumn(4);
+        try {
+            count = Integer.parseInt(countColumn);
+            String[] colorStrings = GeoUtil.splitString(colorColumn, ',');
+            color = new RGB(Integer.parseInt(colorStrings[0]), Integer.parseInt(colorStrings[1]), Integer.parseInt(colorStrings[2]));
+        } catch (RuntimeException ex) {
+            Logger.getLogger(LocationEditDialog.class.getName()).log(Level.WARNING,
+                    "Cannot read count/color of location item: count column '" + countColumn
+                    + "', color column '" + colorColumn + "'", ex);
+            throw ex;
+        }
         colorButton.setImage(createColorImage(color));
         colorButton.addSelectionListener(new ColorChooseListener(this));
         comboGroup = new Group(shell, 0);
